The fake data source in the search paging tests only catches fetches the model makes beyond what a test queued. It does not catch the opposite: if the model stops making a fetch a test expected, the queued answer goes unused and the test can still pass. Every test should also fail when an answer it queued was never requested. Queueing a failure or a delayed answer should be as short as queueing a page. There should also be a case showing that a reload after several pages starts paging again from the fresh first page's token.

The fake source keeps a deque of answers and hands out the next one on each `searchVideosPage` call through `remove()`. The comment on that field says why. A request nobody queued an answer for makes `remove()` throw `NoSuchElementException`, so an extra fetch breaks the test. That makes the queue strict in one direction only. If the model makes fewer fetches than a test queued, nothing looks at the leftovers, and the test passes as long as its other assertions hold.

That gap matters here because `nextPagesAppend` pins down in several places that the model does not fetch. Other tests lean on the answers being consumed in a fixed order. Take a test that queues pages t2/a, t3/b and an empty last page, then calls `search("cats")` and `loadNextPage()` once. Today it passes with one answer still sitting in the deque. That is fine if the test meant it, but it is silent if the model was supposed to fetch the third page and did not. With a check at the end of each test, the same run fails with "unused answers: 1".

The natural place for the check is `tearDown`. It already runs after every test and already exists for cleanup, so no test has to remember a final call.

I considered asserting inside each test on `source.answers.isEmpty()`. That repeats the check five or six times, and a new test would probably forget it.

Order inside `tearDown` matters. The method resets `RxJavaPlugins` and `RxAndroidPlugins`. If the new assertion ran first and failed, the resets would be skipped, and later tests in the same run would keep the trampoline handlers. So the assertion goes after both resets.

JUnit still runs `@After` when the test body has already failed. A test that fails mid-way will probably also report leftover answers, which is harmless noise next to the real failure.

The check has to hold for the existing tests, so I count them through:
- `nextPagesAppend` queues three answers and the log shows three fetches: cats@null, cats@t2, cats@t3.
- `firstPageClearsAndSetsEmpty` queues two answers and asserts two fetches.
- `emptyQueryNotSaved` queues two answers and asserts "dogs@null" and "@null".
- `laterQueryWins` queues the held subject and the "b" page, and its two `submitQuery` calls take both.
- `errorMessages` queues one error before each of its two `search` calls.

So every current test ends with an empty deque, and none of them starts failing.

The second part is convenience on the fake. `FakeSource` has `answer(token, titles...)` for pages. Errors and held answers, though, are built by reaching into `source.answers` from the test body. `errorMessages` wraps each exception in `Observable.error` by hand. `laterQueryWins` creates a `PublishSubject` and adds it to the deque in two lines. I am adding two helpers beside `answer`: one that queues a failure for a given throwable, and one that queues a `PublishSubject` and returns it, so the test can call `onNext` when it wants the page to arrive.

Both tests switch to the helpers, and what they queue and in which order stays exactly as before. The comment in `laterQueryWins`, that the first answer emits only when the test calls `onNext`, stays true because the helper returns the same kind of subject. The `answers` field stays package-visible as before, since `laterQueryWins` no longer needs it, but nothing forces that.

The third part is a case the suite lacks. `firstPageClearsAndSetsEmpty` shows that `reload` fetches the first page again even while a token is held, and that an empty first page clears the list. Nothing shows what happens to paging after a reload that brings items and its own token.

The risk here is a model that keeps the old token. In that case `loadNextPage` would ask for a page from the previous listing and append it to the fresh one.

The new test queues t2/a, t3/b, t9/c and a last page d with no token. It then runs `search("cats")`, `loadNextPage()`, `reload()` and `loadNextPage()`. The expected log is cats@null, cats@t2, cats@null, cats@t9.

Titles are checked twice. After the reload they must be just c, because a first page replaces the list, as the existing empty-page test already relies on. After the last call they must be c and d.

The empty flag should be false after the reload, since that first page held an item. That is probably how the model sets it, given that the existing test shows it turning on only for a first page with no items.

Under the present model, if paging did carry the old token, the log would read cats@t3 in the fourth slot, though the titles would still be c and d, since the fake answers in order. The new test names exactly that.

The new test also gets the leftover check for free. If the model skipped the final fetch, the d answer would remain and `tearDown` would say so.

I am not adding cases for errors on a next page or for a stale next page landing after a new query. The lines here do not show how the model treats those, and a test that guesses would pin down behaviour nobody has decided.

Two comments have to follow the new behaviour. The class header says `tearDown` restores the default handlers for other tests; it now also fails a test that left an answer unused. The field comment says extra fetches fail the test; it now says missing fetches do too.

No new imports are needed. `Observable` and `PublishSubject` are already imported, and `assertTrue` is already statically imported for the message form I use.

@@ -3,7 +3,8 @@
  * a queue, and reads the outcome from the model's items, empty flag, messages and the source's
  * call log. setUp swaps both the io scheduler and the Android main thread scheduler for
  * trampoline, so each request and its answer complete inside the call that made them and
- * assertions can follow at once. tearDown restores the default handlers for other tests. page
+ * assertions can follow at once. tearDown restores the default handlers for other tests and then
+ * fails any test that left a queued answer unused. page
  * builds responses by parsing JSON with Gson, so they carry only a next page token and item
  * titles.
  */
@@ -50,7 +51,8 @@
     private static class FakeSource implements DataSource {
         /**
          * Answers are consumed in order; a request nobody queued an answer for makes remove()
-         * throw NoSuchElementException, so extra fetches fail the test.
+         * throw NoSuchElementException, so extra fetches fail the test; an answer still queued when
+         * the test ends fails it in tearDown, so missing fetches fail it too.
          */
         final Deque<Observable<SearchResponse>> answers = new ArrayDeque<>();
         /**
@@ -61,6 +63,18 @@
 
         void answer(String token, String... titles) {
             answers.add(Observable.just(page(token, titles)));
+        }
+
+        /** Queues a failure, as a connection or HTTP error would give. */
+        void answerError(Throwable error) {
+            answers.add(Observable.error(error));
+        }
+
+        /** Queues an answer that arrives only when the test calls onNext on the returned subject. */
+        PublishSubject<SearchResponse> answerLater() {
+            PublishSubject<SearchResponse> held = PublishSubject.create();
+            answers.add(held);
+            return held;
         }
 
         @Override public Observable<SearchResponse> searchVideosPage(String query, String pageToken) {
@@ -106,6 +120,8 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Checked after the resets so a failure here still leaves the handlers restored.
+        assertTrue("unused answers: " + source.answers.size(), source.answers.isEmpty());
     }
 
     private List<String> titles() {
@@ -159,6 +175,29 @@
         assertEquals("No results for cats", viewModel.emptyMessage.get());
     }
 
+    /**
+     * A reload after several pages replaces them with the fresh first page, and paging then
+     * continues from the token that page brought rather than the one held before.
+     */
+    @Test
+    public void reloadRestartsPaging() {
+        // Trace: search gives a with t2 and loadNextPage b with t3; reload fetches cats@null again
+        // and gets c with t9, so the next loadNextPage asks for cats@t9, not cats@t3, and gets d
+        // with no token.
+        source.answer("t2", "a");
+        source.answer("t3", "b");
+        source.answer("t9", "c");
+        source.answer(null, "d");
+        viewModel.search("cats");
+        viewModel.loadNextPage();
+        viewModel.reload();
+        assertEquals(Arrays.asList("c"), titles());
+        assertFalse(viewModel.empty.get());
+        viewModel.loadNextPage();
+        assertEquals(Arrays.asList("cats@null", "cats@t2", "cats@null", "cats@t9"), source.calls);
+        assertEquals(Arrays.asList("c", "d"), titles());
+    }
+
     /** A submitted query is saved to history and fetched; an empty one is fetched but not saved. */
     @Test
     public void emptyQueryNotSaved() {
@@ -176,8 +215,7 @@
     public void laterQueryWins() {
         // first emits only when the test calls onNext, so its page is made to arrive after the
         // answer to the later query "b".
-        PublishSubject<SearchResponse> first = PublishSubject.create();
-        source.answers.add(first);
+        PublishSubject<SearchResponse> first = source.answerLater();
         source.answer(null, "b");
         viewModel.submitQuery("a");
         viewModel.submitQuery("b");
@@ -189,11 +227,11 @@
     @Test
     public void errorMessages() {
         // UnknownHostException, as when no network is up, maps to the internet message.
-        source.answers.add(Observable.error(new UnknownHostException()));
+        source.answerError(new UnknownHostException());
         viewModel.search("cats");
         assertEquals("No internet connection", viewModel.errorMessage.getValue());
         // An HTTP 500 with an empty body and no media type maps to the default message.
-        source.answers.add(Observable.error(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
+        source.answerError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
         viewModel.search("cats");
         assertEquals("Something went wrong", viewModel.errorMessage.getValue());
     }
